A merged horn fetch gets exactly one chance today. If the connection drops or the server answers with a 5xx, every key in the batch falls straight back to cache as "net_exception" and the global failure flag is set, even when the failure was momentary. The file already has a backoff helper for this but nothing uses it. A merged request that fails for a transient reason should be tried again a small, bounded number of times before giving up. It should stop at once when the network goes away, fetching is no longer allowed, or the thread is interrupted. Client errors such as 404 should still not be retried, and retries should be skipped entirely while the latest merged request is known to have failed.

Today `requestBatch` builds one call through `buildBatchCall`, executes it once and classifies the result. An `IOException` or a reply code below 500 that is neither successful nor 304 becomes a null response, logged as code 2. A kept non-successful reply, in practice 304 or 5xx, is logged as code 3 with its `httpCode`. Any non-zero code sets `netFailed`, clears the fetch state and serves every pending key from cache as "net_exception". There is no second attempt anywhere. A socket reset or a single 503 from an overloaded gateway therefore costs the whole batch its fresh data until the next fetch happens to be triggered.

The class already contains `sleepForRetry`, described as the place for backoff strategies. It computes stepped delays of 500, 5000 and 50000 ms for a non-zero delta, or linear ones for delta 0. Nothing calls it. It also swallows `InterruptedException` without restoring the interrupt flag, so a retry loop built on it as it stands could never notice it is being cancelled. That is the gap I want to close: give the merged request a bounded retry loop built on the existing backoff helper, and make the helper report interruption.

Retrying has to distinguish failures the old code lumps together. A null response currently means either an `IOException` or a reply code below 500 that is neither successful nor 304, such as a 4xx. Only the former is worth repeating. Resending the same body after a 404 or 400 will just produce the same answer. So the single-attempt logic moves into a helper, `executeOnce`. It records both the usable response (same rule as before: success, 304 and codes of 500 or more are kept, everything else is null) and whether that outcome is retryable. Retryable means an `IOException` was thrown or the code is 500 or more. A 304 is kept but not retried, because it is not a server failure. A small holder, `BatchAttempt`, carries the response, the retryable flag and the number of attempts made. The number is useful for a test to assert how many times the call went out.

`executeWithRetry` then loops. It runs one attempt and returns as soon as the outcome is not retryable or the attempt count exceeds the allowed retries. Otherwise it sleeps through `sleepForRetry(attempts - 1, RETRY_BACKOFF_DELTA)`, re-checks that fetching is still allowed and the network still available, and goes again. I use a non-zero delta so the delays are the stepped ones. With the default of two extra attempts, that means 500 ms before the first retry and 5000 ms before the second, at most 5.5 s of waiting on top of the calls themselves. The 50000 ms step is never reached with the default.

The retry count lives in a public instance field, `maxBatchRetries`, initialised from `DEFAULT_BATCH_RETRIES`, rather than in a new constructor argument. The existing construction in the config source passes four arguments and must keep working unchanged. A field lets a test set it to 0 or 1 without touching that call. Negative values are clamped to zero, so they simply mean a single attempt.

I also want retries to stay off while `netFailed` is set. That flag is static and shared by every fetcher. If the latest merged request, after its own retries, still failed, the network is probably in a bad state. Making every following batch sleep through 500 and 5000 ms again would only delay the cache fallback the user ends up with anyway. A single attempt in that state still gives a recovering network the chance to clear the flag, because a success sets `netFailed` back to false and the next batch retries normally again. The flag is read once at the start of the loop, which is enough for this purpose.

The alternative of reusing one built call and re-executing it is not available cleanly: a retrofit-style call is one-shot. Calling the builder again per attempt is what the code already knows how to do. There is a consequence worth keeping right. `buildBatchCall` recomputes `testMode` from `manager.hasCache` and writes it onto every pending fetch of the key. `requestBatch` later reads that value back to build `config.query`. Because each attempt rebuilds the call, the value left on the pending fetches is the one from the last call sent, which is exactly the call whose reply gets parsed. I mend the comment in `buildBatchCall` to say so. `buildBatchCall` can throw `JSONException`; that still propagates out of `executeWithRetry` and `requestBatch` as before, and `fetchBatch` still reports it as code 1.

`sleepForRetry` changes from void to boolean. It returns true after a full sleep, and false after an interruption, having first restored the interrupt flag with `Thread.currentThread().interrupt()`. Existing uses that call it as a statement still compile. Its delay computation is untouched, so the documented values (pos 2 with delta 0 giving 3000 ms, negative positions giving 60000 ms with a non-zero delta) stay as they are. When the sleep is interrupted, the loop returns the last outcome instead of attempting again. `requestBatch` then logs and dispatches it like any other failure, so the cache fallback still happens, just without further waiting.

The check between attempts uses the same calls `fetchBatch` already makes: `HornUtils.canFetchNow(context)` and `HornUtils.isNetworkAvailable(context, api)`. If the app lost permission to fetch during the backoff, or the device lost its connection, the last failure is final. Its keys go to cache as "net_exception", not "no_net" or "cache_low_priority". I keep that interface name because the request was in fact sent and failed; only the retries were abandoned.

Logging and dispatch stay outside the loop, so only the final outcome is traced. There is still exactly one `BATCH_FETCH_NET` entry per merged request with the same fields, and the rule for `netFailed` is unchanged. The `requestBatch` javadoc and the file header get a sentence each about the retries, and the `netFailed` comment now mentions that it gates them. The 404/503 example comment moves with the classification into `executeOnce` and now says which of the two is retried.

Two examples make the difference concrete. First, suppose the first attempt gets a 503 and the second gets a 200 with data for both requested keys, while `netFailed` is false and `maxBatchRetries` is 2. Today this logs code 3 with httpCode 503, sets `netFailed`, clears fetch state and serves both keys from cache as "net_exception". With the retry loop, the thread sleeps 500 ms, the second call succeeds, code 0 is logged, both keys are saved and applied as "net_batch", and `netFailed` stays false. Second, suppose the first attempt gets a 404. Both before and after, the response is null, code 2 is logged, no sleep happens and the keys go to cache. The only difference is that `attempts` is 1 in the holder.

A test should pin down several things. An `IOException` on every attempt with `maxBatchRetries` at 2 gives exactly three executions and code 2. A 4xx gives one execution. A 304 gives one execution and code 3. Setting `netFailed` to true beforehand gives one execution even for a 503. A 5xx followed by success applies data with the `testMode` chosen on the second build. An interrupted sleep stops after the current attempt and leaves the thread's interrupt flag set. Tests should lower `maxBatchRetries` to 1 where possible so only the 500 ms step is slept.

@@ -3,8 +3,11 @@
  * not allowed to fetch now straight to the manager's cache path, and groups the rest by horn key
  * into PendingFetch lists. Those lists go either to dispatchCached when there is no network or to
  * requestBatch, which posts one merged request built by buildBatchCall, saves and applies each key
- * found in the reply, and serves from cache any key that failed or was left out. The static
- * netFailed flag records the outcome of the latest merged request for all instances.
+ * found in the reply, and serves from cache any key that failed or was left out. A merged request
+ * that fails with a network error or a server error (5xx) is sent again after a backoff delay, up
+ * to maxBatchRetries extra times, as long as the network stays available and fetching is still
+ * allowed. The static netFailed flag records the outcome of the latest merged request for all
+ * instances, and while it is set no retries are made.
  */
 package com.meituan.android.common.horn2;
 
@@ -46,9 +49,23 @@
 
     /**
      * Set true after a failed merged request and false after a successful one; volatile so other
-     * threads see the latest outcome.
+     * threads see the latest outcome. While it is true, merged requests are sent once without
+     * retries, so a network that keeps failing does not make every fetch wait through the backoff
+     * delays.
      */
     public static volatile boolean netFailed = false;
+
+    /**
+     * Default number of extra attempts of a merged request after the first one fails with a
+     * network error or a server error (5xx).
+     */
+    public static final int DEFAULT_BATCH_RETRIES = 2;
+
+    /**
+     * Backoff delta passed to sleepForRetry between attempts; being non-zero it selects the
+     * stepped delays, 500 ms before the first retry and 5000 ms before the second.
+     */
+    private static final int RETRY_BACKOFF_DELTA = 1;
 
 /** 存储管理器 */
     public ConfigStorage storage;
@@ -60,6 +77,11 @@
      * is saved as config.legacy.
      */
     public boolean isMain;
+    /**
+     * Extra attempts allowed for one merged request after a retryable failure; 0 or a negative
+     * value keeps a single attempt.
+     */
+    public int maxBatchRetries = DEFAULT_BATCH_RETRIES;
 
     /**
      * 构造器（用于传入所需要的各类依赖）
@@ -170,6 +192,10 @@
     }
 /**
  * 实际发起合并请求，同时处理后续分发逻辑
+ * <p>
+ * The merged request is sent through executeWithRetry, so a network error or a 5xx reply may be
+ * followed by further attempts before the outcome below is logged and dispatched. Only the
+ * outcome of the last attempt is logged.
  * @param pending 需要分发的参数
  * @param api 场景
  * @throws JSONException 不能解析json数据
@@ -180,20 +206,9 @@
     public final void requestBatch(@NonNull Map<String, List<PendingFetch>> pending, String api) throws JSONException, IOException {
         HornQueryBuilder builder = new HornQueryBuilder();
 
-        Response<ResponseBody> response = null;
-        try {
-            response = buildBatchCall(pending, builder, api).execute();
-            // Successful replies, 304 and codes of 500 or more are kept; any other code becomes
-            // null. For example 404 becomes null and is logged as code 2, while 503 is kept and
-            // logged as code 3 with httpCode 503.
-            if (!response.isSuccessful() && response.code() != 304 && response.code() < 500) {
-                response = null;
-            }
-        } catch (IOException e) {
-            response = null;
-            e.printStackTrace();
-
-        }
+        // The pending fetches keep the testMode of the last call built, which is the one whose
+        // reply is parsed below.
+        Response<ResponseBody> response = executeWithRetry(pending, builder, api).response;
 
         int code;
         String info;
@@ -273,6 +288,80 @@
     }
 
     /**
+     * Sends the merged request, and sends it again while the outcome is retryable.
+     * <p>
+     * An attempt is retryable when the call throws IOException or the reply code is 500 or more.
+     * At most maxBatchRetries extra attempts are made, and none while netFailed is set by an
+     * earlier failed merged request. Before each extra attempt the thread sleeps through
+     * sleepForRetry, and the retries stop early when the sleep is interrupted, the network is no
+     * longer available or fetching is no longer allowed; the outcome of the last attempt made is
+     * then returned.
+     *
+     * @param pending 待合并请求
+     * @param builder 构造horn的请求能查询的工具
+     * @param api     场景
+     * @return the outcome of the last attempt; its response is null after a network error or a
+     * reply that cannot be used
+     * @throws JSONException 不能构建请求体
+     */
+    @VisibleForTesting
+    BatchAttempt executeWithRetry(@NonNull Map<String, List<PendingFetch>> pending, HornQueryBuilder builder, String api) throws JSONException {
+        int allowedRetries = netFailed ? 0 : Math.max(0, maxBatchRetries);
+        BatchAttempt attempt = new BatchAttempt();
+        while (true) {
+            executeOnce(pending, builder, api, attempt);
+            if (!attempt.retryable || attempt.attempts > allowedRetries) {
+                return attempt;
+            }
+            // Position 0 waits before the first retry, position 1 before the second.
+            if (!sleepForRetry(attempt.attempts - 1, RETRY_BACKOFF_DELTA) || !canRetry(api)) {
+                return attempt;
+            }
+        }
+    }
+
+    /**
+     * Builds and executes one merged call and records its outcome in the given attempt.
+     *
+     * @param pending 待合并请求
+     * @param builder 构造horn的请求能查询的工具
+     * @param api     场景
+     * @param attempt receives the usable response, whether it may be retried, and the count
+     * @throws JSONException 不能构建请求体
+     */
+    private void executeOnce(Map<String, List<PendingFetch>> pending, HornQueryBuilder builder, String api, BatchAttempt attempt) throws JSONException {
+        attempt.attempts++;
+        try {
+            Response<ResponseBody> response = buildBatchCall(pending, builder, api).execute();
+            // Successful replies, 304 and codes of 500 or more are kept; any other code becomes
+            // null. For example 404 becomes null, is not retried and is logged as code 2, while
+            // 503 is kept, retried, and logged as code 3 with httpCode 503 if no attempt succeeds.
+            if (!response.isSuccessful() && response.code() != 304 && response.code() < 500) {
+                attempt.response = null;
+                attempt.retryable = false;
+            } else {
+                attempt.response = response;
+                attempt.retryable = response.code() >= 500;
+            }
+        } catch (IOException e) {
+            attempt.response = null;
+            attempt.retryable = true;
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Whether another attempt still makes sense after the backoff delay.
+     *
+     * @param api 场景
+     * @return true when fetching is still allowed and the network is available
+     */
+    private boolean canRetry(String api) {
+        return HornUtils.canFetchNow(context) && HornUtils.isNetworkAvailable(context, api);
+    }
+
+    /**
      * 构建批量请求体
      *
      * @param mergeMap 拆分出key的待合并请求
@@ -300,7 +389,8 @@
                 builderClient.append('&');
             }
             // Test mode is chosen per key from whether the manager has a cache for it. It is
-            // stored on every fetch of the key, and requestBatch reads it there.
+            // stored on every fetch of the key, and requestBatch reads it there. Every attempt
+            // rebuilds the call, so the stored value is the one sent with the last attempt.
             latest.testMode = manager.hasCache(entry.getKey());
             for (PendingFetch pendingFetch : pendings) {
                 pendingFetch.testMode = latest.testMode;
@@ -338,12 +428,15 @@
 
     /**
      * 用于做一些退避策略，比如sleep
+     *
+     * @return true after the full delay, false when the sleep was interrupted; the interrupt flag
+     * of the thread is then set again and the caller should stop retrying
      */
     @VisibleForTesting
-    public static void sleepForRetry(int pos, int delta) {
+    public static boolean sleepForRetry(int pos, int delta) {
         // Backoff delay: with delta 0 it grows linearly, 1000 + pos * 1000 ms (pos 2 gives 3000
         // ms); otherwise it steps 500, 5000, 50000 ms, and any other pos, including negative ones,
-        // gives 60000 ms.
+        // gives 60000 ms. Merged request retries use the stepped delays.
         long delay = 500;
         if (delta == 0) {
             delay = 1000 + pos * 1000;
@@ -365,7 +458,11 @@
         }
         try {
             Thread.sleep(delay);
+            return true;
         } catch (InterruptedException interruptException) {
+            // Keep the interrupt visible to the thread's owner and tell the caller to stop.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -396,5 +493,18 @@
         }
     }
 
+    /**
+     * Outcome of the latest attempt of one merged request, and how many attempts were made.
+     */
+    @VisibleForTesting
+    static final class BatchAttempt {
+        /** 可用的响应；网络错误或不可用的返回码时为null */
+        Response<ResponseBody> response;
+        /** whether the latest attempt failed in a way that may be sent again */
+        boolean retryable;
+        /** attempts made so far, the first one included */
+        int attempts;
+    }
+
 
 }
